Extracting a NoContext from an Any always succeeds, whatever the Any actually holds: an Any carrying an int, another exception or nothing at all still yields a fresh NoContext. Callers therefore cannot tell whether an Any really carries this exception. Extraction should fail in the usual CORBA way (BAD_OPERATION) for a mismatched Any, and callers should be able to check an Any first with a public `holds` method.

Today `extract` hands the Any's input stream to `read`, and `read` ignores the stream entirely. It only constructs a new `NoContext` and returns it, which is correct for an exception with no members. The consequence is that `extract` never looks at what the Any contains. An Any holding a `tk_long`, a different exception, or an uninitialized Any whose type code is `tk_null` all produce a `NoContext` without complaint. The CORBA contract for helper extraction is that a type mismatch raises `BAD_OPERATION`, and this helper is the only place that knows the repository id it should match against, so the gap belongs here.

I want the check to be usable on its own as well, because code that inspects Anys generically usually wants to ask before extracting rather than catch an exception. So I add a public `holds(Any)` that answers the question and have `extract` call it. The comparison uses the repository id rather than `TypeCode.equal` against `_type`. The type code in a received Any may come from another ORB and differ in names or in how it was built while still naming the same exception, and `_type` here is built with `create_struct_tc`. Comparing ids against `_id` is the identity that actually matters and does not depend on those details.

`TypeCode.id()` throws the checked `BadKind` for kinds that carry no repository id, such as `tk_long` or `tk_null`. In `holds` I catch it and answer false, because such an Any cannot hold this exception. I also treat a null type code as false, since some Any implementations may return null before a value is set. `read` and `write` stay untouched: `_CurrentImplBase` marshals the exception through `write` and `_CurrentStub` unmarshals it through `read`, so the wire behaviour between them must not move. `insert` already sets `_type` on the Any, so an Any filled by `insert` passes the new check, because `_type` carries `_id`.

For an example, take an Any filled through `insert` with a `NoContext`. Its type id is "IDL:omg.org/PortableServer/Current/NoContext:1.0", so `holds` returns true and `extract` returns a `NoContext` as before. Now take an Any into which an int was inserted. Today `extract` returns a new `NoContext`. With the check, `id()` throws `BadKind`, `holds` returns false, and `extract` throws `BAD_OPERATION` with the message "The Any does not hold IDL:omg.org/PortableServer/Current/NoContext:1.0". An Any holding some other exception has a different id string and fails the same way.

A test should pin down four cases: the round trip through `insert` and `extract`, `holds` returning false for a primitive-typed Any and for a fresh empty Any, and `extract` throwing `BAD_OPERATION` for an Any whose type code carries a different repository id. The javadoc of `extract` gains a note about the exception, since its behaviour for mismatched Anys now differs.

@@ -40,6 +40,32 @@
 
 
     /**
+      * Checks whether the given Any holds a
+      * org.omg.PortableServer.CurrentPackage.NoContext value, comparing
+      * the repository id of its type code with the id of this Helper.
+      *
+      * @param the_any the <CODE>Any</CODE> to check.
+      * @return true if the Any holds this exception, false otherwise,
+      * also for an empty Any or a type code without a repository id.
+      **/
+    public static boolean holds(org.omg.CORBA.Any the_any)
+    {
+        org.omg.CORBA.TypeCode the_type = the_any.type();
+        if (the_type == null)
+            return false;
+        try
+        {
+            return _id.equals(the_type.id());
+        }
+        catch (org.omg.CORBA.TypeCodePackage.BadKind ex)
+        {
+            // Kinds without a repository id can never hold this exception.
+            return false;
+        }
+    }
+
+
+    /**
       * Inserts this org.omg.PortableServer.CurrentPackage.NoContext
       * value into its CORBA.Any.
       *
@@ -60,8 +86,13 @@
       *
       * @param the_any value parameter.
       * @return org.omg.PortableServer.CurrentPackage.NoContext extracted value.
+      * @throws org.omg.CORBA.BAD_OPERATION if the Any does not hold
+      * this exception.
       **/
     public static org.omg.PortableServer.CurrentPackage.NoContext extract(org.omg.CORBA.Any the_any) {
+        // read consumes nothing, so the type must be checked here.
+        if (!holds(the_any))
+            throw new org.omg.CORBA.BAD_OPERATION("The Any does not hold " + _id);
         return read(the_any.create_input_stream());
     }
 
